Importing content from a Uri always reads the entire stream into memory before it is stored, however large it is. A caller that only wants attachments up to a certain size has no way to say so: an oversized file is loaded in full and goes into the vault like any other. Let the caller give an optional maximum size in bytes. Content above it should stop being read early, store nothing, and come back as a failure the caller can tell apart from other failures. Imports that give no maximum must behave as they do today.

The read step hands the opened stream to ByteStreamsKt.readBytes, which runs to the end and returns everything as one array. The comment beside that call already admits that memory use grows with the size of the file. Nothing in the constructor lets a caller state how much it is willing to accept, so the only outcomes are that the whole content fits in memory and moves on to the store, or that something fails on the way.

A user can pick a long video as easily as a small picture, and a screen that wants to accept only modest attachments should be able to say so before the bytes are loaded. Checking afterwards is of little use, because by then the full array has been allocated and, as the header describes, the bytes go to VaultStore.addEncryptedFile. The limit therefore belongs inside this coroutine body, at the point where the bytes come in.

I could ask the provider for the size first and refuse on that basis. I don't want to rely on it: a provider may not know the length or may report it wrongly, and the read would then still need its own guard. Counting the bytes as they arrive works for every stream and needs no extra query. The cost is that an oversized file is read up to roughly the limit before it is refused, which is a bounded amount and exactly what the caller said it could accept.

The limit has to be optional. I know that the session start coroutine builds this class with eight arguments, the last being a null continuation, and that call must keep compiling and keep its result. So the eight-argument constructor stays and delegates to a nine-argument one with a NO_LIMIT value. I use Long.MAX_VALUE for it, so that no array could ever reach it, and the helper sends that case straight to the same ByteStreamsKt.readBytes call as now. An import without a maximum thus takes the path it takes today.

For a bounded read, the helper fills an 8192-byte chunk, compares the count just read with what remains of the limit, and only then appends to a ByteArrayOutputStream. Comparing before appending means the buffer never holds more than the limit. Writing the test as count against limit minus the buffered size also avoids any overflow, since the buffered size can never exceed the limit at that point.

Take a limit of 10,000 and a source of 25,000 bytes whose reads fill the chunk. At present all 25,000 bytes end up in one array and carry on towards the store. With the limit, the first 8192 bytes are accepted, leaving 1808; the second read brings another 8192, which is more than 1808, so the helper throws and the rest of the stream is never touched. A source of exactly 10,000 bytes passes: 8192 and then 1808, which is not greater than 1808, followed by the end of the stream. The maximum is therefore inclusive.

The failure has to be recognisable. A plain IOException would look the same as a broken stream, and the caller would be left comparing message texts. I give it its own type, ContentTooLargeException, as a subclass of IOException that carries the limit, so code which already treats IOException as a read problem still matches it. Its message is plain English and not a string resource, because the resources live elsewhere; a screen that wants translated wording can build it from the type and the limit.

No new handling is needed around the read. The surrounding catch takes any Throwable, closes the stream through closeFinally and rethrows, and the outer catch turns whatever arrives into createFailure before boxResult returns it. An oversized source therefore leaves the stream closed and reaches the caller as a failure value, just as a read error does. Since the exception leaves the read before any array is assigned, nothing can be passed on for storage.

The create method is easy to overlook. It builds a fresh instance for the new continuation, and invoke runs that copy and not the one the caller constructed. If create kept using the eight-argument constructor, everything would compile and the limit would silently revert to unlimited on every launch. It has to pass maxBytes along with the other fields.

Two edge values need a decision. Zero is legitimate and means that only empty content is accepted: the first read returns -1 and an empty array comes back. A negative limit makes no sense, and letting it through would reject every non-empty source in a confusing way, so the constructor throws IllegalArgumentException for it. That one surfaces at construction and not as a failure value, which I think is right for a programming mistake.

A test should pin down the boundary with sources of exactly the limit and one byte above it, and check that the second gives a ContentTooLargeException with the right maxBytes, a closed stream and no call to the store. It should go through invoke and not call the body directly, so that the copy made by create is covered. A stream that returns only a few bytes per read is worth including, as is a case without a limit that is larger than one chunk, to show that such imports still come through whole.

@@ -3,6 +3,7 @@
  * ContentResolver. It stores the bytes with VaultStore.addEncryptedFile, under a Label built from
  * the flags and tags and tied to the account id. Any Throwable becomes a failure value handed to
  * boxResult rather than escaping. This covers opening, reading, a missing stream or the store.
+ * With a maxBytes limit, larger content is not stored and fails with ContentTooLargeException.
  * create makes a copy bound to the new continuation and records the scope in result.
  */
 package app.chat;
@@ -12,6 +13,8 @@
 import app.model.Label;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Set;
 import java.util.UUID;
@@ -33,9 +36,21 @@
     public final String mimeType;
     public final VaultStore repository;
     public final Uri uri;
+    /** Value of maxBytes that accepts content of any size. */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+    /** Largest content, in bytes, that is still stored. */
+    public final long maxBytes;
 
     public ReadUriContentSuspend(MessengerViewModel messengerViewModel, Uri uri2, VaultStore vaultStore, String str, short s, Set set, UUID uuid, Continuation continuation) {
+        this(messengerViewModel, uri2, vaultStore, str, s, set, uuid, NO_LIMIT, continuation);
+    }
+
+    public ReadUriContentSuspend(MessengerViewModel messengerViewModel, Uri uri2, VaultStore vaultStore, String str, short s, Set set, UUID uuid, long maxBytes, Continuation continuation) {
         super(2, continuation);
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
         this.host = messengerViewModel;
         this.uri = uri2;
         this.repository = vaultStore;
@@ -52,7 +67,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ReadUriContentSuspend readUriContentSuspend = new ReadUriContentSuspend(this.host, this.uri, this.repository, this.mimeType, this.flags, this.tags, this.accountId, continuation);
+        ReadUriContentSuspend readUriContentSuspend = new ReadUriContentSuspend(this.host, this.uri, this.repository, this.mimeType, this.flags, this.tags, this.accountId, this.maxBytes, continuation);
         readUriContentSuspend.result = obj;
         return readUriContentSuspend;
     }
@@ -78,9 +93,9 @@
                 InputStream inputStream = openInputStream;
                 byte[] readBytes;
                 try {
-                    // readBytes loads the entire content into one array, so memory use grows with
-                    // the size of the file.
-                    readBytes = kotlin.io.ByteStreamsKt.readBytes(openInputStream);
+                    // readContent loads the entire content into one array, so memory use grows with
+                    // the size of the file, up to maxBytes if a limit is set.
+                    readBytes = readContent(openInputStream, this.maxBytes);
                 } catch (Throwable th) {
                     // closeFinally closes the stream on the failing path too. The read error is
                     // then rethrown and reaches the outer catch.
@@ -99,4 +114,35 @@
         }
         return app.util.KotlinResults.boxResult(obj2);
     }
+
+    /**
+     * Reads the stream to its end, or stops with ContentTooLargeException as soon as more than
+     * limit bytes have arrived. The caller closes the stream.
+     */
+    private static byte[] readContent(InputStream inputStream, long limit) throws IOException {
+        if (limit == NO_LIMIT) {
+            return kotlin.io.ByteStreamsKt.readBytes(inputStream);
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            // Checked before writing, so the buffer never holds more than limit bytes.
+            if (count > limit - buffer.size()) {
+                throw new ContentTooLargeException(limit);
+            }
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    /** Failure for content that is larger than the maxBytes given by the caller. */
+    public static final class ContentTooLargeException extends IOException {
+        public final long maxBytes;
+
+        public ContentTooLargeException(long maxBytes) {
+            super("Content is larger than " + maxBytes + " bytes");
+            this.maxBytes = maxBytes;
+        }
+    }
 }
